After a successful schema upload we always send the browser to the application's schema list. Someone adding several schemas to one application has to reopen the upload page from there after every file, which is tedious for multi-file sets.

Let a POST with edit=true also carry `another=true`, so a successful upload returns to the upload page, still in that mode. A fresh form looks the same as one where nothing happened, so the page must be able to tell: give it the request attributes `sc-another` and `sc-added`, on plain visits and after failed uploads too. Uploads without the parameter keep going to the list.

The POST branch has one outcome for a successful upload. It calls GlobalSchemaFactoryResource.doUploadSchema, and when that returns true it sends a redirect to "../../app/" plus the application's id plus "/schema". That address has no query string, and by the class comment a GET without edit=true goes to the list page. So whoever uploads one schema always lands on the list, whatever they mean to do next. For a single file that is right. For a set of files it means a detour after each one.

The smallest useful change is to let the request state its intention. The resource already switches on edit=true, so a second flag in the same style, another=true, fits what is here. I compare it with "true" exactly as edit is compared, so a missing value, an empty one or anything else means the present behaviour. Making the upload page the destination for everybody would be simpler, but it would take the list away from people who add one schema and want to see it there.

Take application 42. Today a POST with edit=true that succeeds redirects to "../../app/42/schema", and adding another=true makes no difference because nothing looks at it. With the new lines the first request still gets "../../app/42/schema", while the second gets "../../app/42/schema?edit=true&another=true&added=true". The edit=true part brings up the upload page, and another=true keeps the mode alive.

The third part, added=true, is there because the loop is otherwise confusing. After a redirect the browser shows an empty upload form, and nothing in it separates success from a visit where nothing was sent. A redirect starts a new request, so a request attribute set during the POST would be lost. The session could hold a message, but then two tabs uploading to different applications could pick up each other's notice. A query parameter belongs to exactly the page it was sent to. Its cost is that reloading that address shows the notice again, which I accept.

The upload page should not have to interpret parameters, so the resource sets two Boolean attributes for it, sc-another and sc-added. The GET branch sets them from the parameters just before it forwards to uploadUrl. An ordinary visit gets false for both, so the page never has to deal with a missing attribute. The sc- prefix follows the names this resource already uses for the list page, according to its own convention.

The POST branch needs the same attributes, because doUploadSchema receives uploadUrl and probably renders that page itself when an upload fails. There sc-another keeps the user's choice, but sc-added must always be false. If the form posts back to its own address, the query string still contains added=true from the previous round, and copying it would announce success on a page that reports a failure. That is why the helper takes both values as arguments and does not read the parameters itself.

I read another before calling doUploadSchema and keep it in a local variable. The upload call gets the request and probably consumes its body, so asking for a parameter afterwards is a question I would rather not depend on. The path handed to doUploadSchema as its last argument stays the plain list path. I do not know that the call treats it purely as a redirect target, and a query string could upset it if it appends one of its own. Whether it ever redirects there itself and returns false should still be checked, since another=true would have no effect in that case.

The list path is written out twice in the branch today, once for the call and once for the redirect. With a second destination built on top of it, I want one place that produces it, so a small static method returns it and another one adds the query string when needed. The class comment says that success leads to the schema list, which becomes only half true, so it has to describe both destinations and the attributes.

The upload page still needs a control that sends another=true and some text for sc-added. Until then the parameter works when it is put on the request. Tests should pin four things: a successful upload without the parameter redirects to the bare list path, one with another=true redirects to the address shown above, a GET with edit=true and neither flag sets both attributes to false, and a POST whose address still has added=true sets sc-added to false. The path passed to doUploadSchema should be the same with and without another=true.

@@ -2,8 +2,10 @@
  * Handles an application's schema collection. GET with edit=true prepares the tenant's admin user
  * and forwards to the upload page; any other GET passes the application's name and id to the list
  * page. POST with edit=true refuses global schemas, then hands the upload to
- * GlobalSchemaFactoryResource and redirects to the application's schema list when that call
- * returns true. A POST without edit=true ends in a ServletException.
+ * GlobalSchemaFactoryResource. When that call returns true it redirects to the application's
+ * schema list, or back to the upload page if the request also has another=true. The upload page
+ * finds that choice in sc-another, and in sc-added whether a schema has just been added. A POST
+ * without edit=true ends in a ServletException.
  */
 package com.galranex.forms.web;
 
@@ -22,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SchemaFactoryResource extends Resource {
+    // "true" asks to return to the upload page after a successful upload.
+    private static final String ANOTHER_PARAMETER = "another";
+    // "true" marks the visit to the upload page that follows a successful upload.
+    private static final String ADDED_PARAMETER = "added";
+
     public SchemaFactoryResource(final String schemaWrapperAttribute, final String listUrl, final String uploadUrl) {
         handle("GET", new Handler() {
             @Override
@@ -33,6 +40,9 @@
                     
                     // The tenant's admin user is set up before the upload page is rendered.
                     GlobalSchemaFactoryResource.setupAdminUser(request, t);
+                    describeUploadPage(request,
+                            "true".equals(request.getParameter(ANOTHER_PARAMETER)),
+                            "true".equals(request.getParameter(ADDED_PARAMETER)));
                       new Redirector(uploadUrl).forward().handle(path, request, response);
                 } else {
                     Application app = (Application) request.getAttribute("com.galranex.forms.user.Application");
@@ -60,14 +70,17 @@
                         throw new UnsupportedOperationException("Global schemas are not supported." + 
                                 " How did we get here?");
                     }
-                    // The application is passed twice, together with a return path built from its
-                    // id, e.g. id 42 gives "../../app/42/schema".
+                    // Read before the upload call gets the request. The address may still say
+                    // added=true from the previous upload, which says nothing about this one.
+                    boolean another = "true".equals(request.getParameter(ANOTHER_PARAMETER));
+                    describeUploadPage(request, another, false);
+                    // The application is passed twice, together with the path of its schema list.
                     if (GlobalSchemaFactoryResource.doUploadSchema(uploadUrl, path, request, response, t, 
                             application, user.getId(), application,
-                        "../../app/" + application.getId() + "/schema")) {
+                        schemaListPath(application))) {
                         // The redirect is sent only when the upload call returns true; on false
                         // this handler writes nothing more.
-                        response.sendRedirect("../../app/" + application.getId() + "/schema");
+                        response.sendRedirect(afterUploadPath(application, another));
                     }
                 } else {
                     throw new ServletException(
@@ -76,4 +89,25 @@
             }
         });
     }
+
+    // Tells the upload page whether the user is adding several schemas in a row, and whether the
+    // previous one has just been added.
+    private static void describeUploadPage(HttpServletRequest request, boolean another, boolean added) {
+        request.setAttribute("sc-another", another);
+        request.setAttribute("sc-added", added);
+    }
+
+    // The application's schema list, e.g. id 42 gives "../../app/42/schema".
+    private static String schemaListPath(Application application) {
+        return "../../app/" + application.getId() + "/schema";
+    }
+
+    // Where a successful upload leads: the schema list, or the upload page for the next schema.
+    private static String afterUploadPath(Application application, boolean another) {
+        String listPath = schemaListPath(application);
+        if (another) {
+            return listPath + "?edit=true&" + ANOTHER_PARAMETER + "=true&" + ADDED_PARAMETER + "=true";
+        }
+        return listPath;
+    }
 }
